The auto-lock check only exercises "never" and one minute, all inside a single test method with its setup inlined. Nothing shows that a larger setting such as five minutes is honoured rather than a fixed one-minute limit. Nothing shows that unlocking again after a lock gives a fresh countdown, or that switching back to "never" stops long absences from locking. The return checks also fail without saying which setting and absence were involved. I want these cases covered, each starting from the same unlocked state, with failures that name the minutes and the time away.

The single test method does everything itself. It installs the keystore stand-in, pulls the AppComponent out of the application, writes the PIN through storePin, builds and sets up MainActivity, begins the AuthSessionTracker session and obtains a PinSetupViewModel from ProviderFactory. It then sets the minutes to 0 and 1 in turn, waits for securityStateFlow to report them, and uses leaveAndReturn with 120 000, 20 000 and 61 000 ms, asserting TRUE, TRUE and FALSE on activeState.

That coverage leaves the minutes value itself barely exercised. With only 0 and 1 in play, an implementation that treated any non-zero setting as "one minute" would pass. 61 000 ms locks under a one-minute setting, but the test never asks what the same absence does under a longer setting. Nor does it check what happens to the session after a lock. A user who is locked out enters the PIN, which probably ends in beginSession, and from then on the countdown should start again from the next stop. A stale state left over from the lock should not decide it.

Adding more cases to the one method would make it long and would tie each case to the state the previous ones left behind. So I want separate test methods. Robolectric gives every test method a fresh application, so each one has to repeat the setup: install, storePin, activity setup, beginSession, view model. Copying those lines three times is the awkward part. I move them into one instance method, startUnlocked, that fills four fields: c, app, session and settings. The existing test then starts with a single call. The setup lines keep their order and their comments, including the note that the view model comes from ProviderFactory as the security card would use it.

Two steps recur in every case. The first sets the minutes and waits for securityStateFlow to show them. The second leaves, returns and checks activeState. I give each a small helper. setAutoLockAndWait calls settings.setAutoLock and then the existing await with autoLock(c) equal to the requested minutes. That is exactly the pair the original lines used, just parameterised. assertReturnAfter calls leaveAndReturn with the given absence and then asserts activeState against Boolean.valueOf of the expected flag. Its message carries the current autoLock(c) value and the absence in milliseconds. When a run fails, it then says something like "auto-lock 5 min, away 310000 ms" instead of just expected TRUE but was FALSE.

The message calls autoLock(c), which blocks on the first emission of securityStateFlow. By the time any assertReturnAfter runs, setAutoLockAndWait has already seen that flow emit the right value, so the extra read should return at once. leaveAndReturn and autoLock stay static with their current parameters. The new instance helpers simply pass the fields in, so the stop-time shifting and the ten rounds of idling work exactly as before.

The original test keeps all of its checks. It still sets 0 and expects 120 000 ms away to stay active. It still sets 1 and expects 20 000 ms to stay active and 61 000 ms to lock. The expected values are the same TRUE, TRUE, FALSE, now passed through assertReturnAfter, which asserts the same activeState value and only adds a message. The comments about two minutes and about 61 000 ms being just over 60 000 ms still describe those calls, so they stay in place.

The first new test sets five minutes. It then expects 61 000 ms away to leave the session active, 240 000 ms (four minutes) to leave it active, and 310 000 ms to lock it. Under the current lines, 61 000 ms with one minute set gives FALSE. In this test the same 61 000 ms with five minutes set must give TRUE, and that contrast is the point. It fails any implementation that ignores the number beyond zero versus non-zero. 310 000 ms is past the 300 000 ms of five minutes. I stay ten seconds clear of the boundary, the same way the existing test uses 61 000 rather than 60 000. The test therefore does not pin down whether exactly the limit counts as locked, which the lines here give no basis to assume.

The second new test sets one minute and checks that 61 000 ms locks. It then calls beginSession again, as an unlock would, and waits until activeState reads TRUE. After that, 20 000 ms must leave it active and a further 61 000 ms must lock again. Finally it begins the session once more, switches to 0 and expects 120 000 ms to stay active. This pins down two things. Unlocking resets the countdown rather than leaving the app permanently locked. Lowering the setting to "never" takes effect for the next return.

After the renewed beginSession I wait with the existing await helper instead of asserting straight away. Whether beginSession updates activeState synchronously is probably true but not certain. In the original test nothing read activeState until leaveAndReturn had idled the looper several times. await idles and sleeps up to 200 rounds and then asserts, so it tolerates either behaviour and still fails if the session never becomes active.

There are edge cases in how absences chain. Each leaveAndReturn stops the activity, which probably records a fresh pendingTimestamp, and only then shifts it back. So consecutive returns in one test are independent absences rather than a running total. 61 000 followed by 240 000 under five minutes means two separate trips, neither over the limit. If the tracker instead measured from the first stop, the five-minute test would expose that, which is a useful side effect.

Calling standin.AndroidKeyStoreProvider.install() once per test is probably harmless, but it still has to be checked that a repeated install in the reused sandbox does not throw. storePin writes into the security data store of each test's fresh application, so each test starts with the PIN set and nothing carried over. The header comment described the setup as a single sequence. I reword it to say that each test starts from the same unlocked state built in that way. The rest of its description of leaveAndReturn and activeState still holds.

I deliberately leave out anything about the PIN screen's own contents or a boundary exactly at the minute mark. Nothing here shows how the activity renders the lock or which comparison the tracker uses at the limit. The checks stay on activeState and securityStateFlow, the two things this file already relies on.

@@ -1,10 +1,10 @@
 /*
- * Checks how the auto-lock minutes decide what happens when the app comes back. A PIN is written
- * straight into the security data store, and the activity is started. The test session is begun so
- * the app counts as unlocked, and the minutes are set through PinSetupViewModel and read back from
- * securityStateFlow. leaveAndReturn then stops and restarts the activity with the recorded stop
- * time moved back. Whether activeState is still true afterwards shows whether the return locked
- * the app.
+ * Checks how the auto-lock minutes decide what happens when the app comes back. Each test starts
+ * from the same state: a PIN is written straight into the security data store, the activity is
+ * started and the test session is begun so the app counts as unlocked. The minutes are set through
+ * PinSetupViewModel and read back from securityStateFlow. leaveAndReturn then stops and restarts
+ * the activity with the recorded stop time moved back. Whether activeState is still true afterwards
+ * shows whether the return locked the app.
  */
 package app.pin;
 
@@ -43,33 +43,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockSettingJobTest {
 
-    @Test
-    public void autoLockMinutesDecideWhetherReturningLocks() throws Exception {
+    private AppComponent c;
+    private ActivityController<MainActivity> app;
+    private AuthSessionTracker session;
+    private PinSetupViewModel settings;
+
+    /** Stores the PIN, starts the activity and begins the session, so every test starts unlocked. */
+    private void startUnlocked() throws Exception {
         standin.AndroidKeyStoreProvider.install();
-        AppComponent c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) RuntimeEnvironment.getApplication()).d();
+        c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) RuntimeEnvironment.getApplication()).d();
         storePin(c, "1234");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
+        app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        AuthSessionTracker session = (AuthSessionTracker) c.authSessionTrackerProvider.get();
+        session = (AuthSessionTracker) c.authSessionTrackerProvider.get();
         session.beginSession();                                   // unlocked
         // The view model comes from ProviderFactory with the component, and the test uses it as
         // the security card would.
-        PinSetupViewModel settings = (PinSetupViewModel) new ProviderFactory(c, null, 27).get();
+        settings = (PinSetupViewModel) new ProviderFactory(c, null, 27).get();
+    }
 
-        settings.setAutoLock(0);                                  // "never"
-        await(() -> autoLock(c) == 0);
+    @Test
+    public void autoLockMinutesDecideWhetherReturningLocks() throws Exception {
+        startUnlocked();
+
+        setAutoLockAndWait(0);                                    // "never"
         // With auto-lock 0, even 120 000 ms, two minutes away, must leave the session active.
-        leaveAndReturn(app, session, 120_000L);
-        assertEquals(Boolean.TRUE, session.activeState.getValue());
+        assertReturnAfter(120_000L, true);
 
-        settings.setAutoLock(1);
-        await(() -> autoLock(c) == 1);
-        leaveAndReturn(app, session, 20_000L);                    // back within the minute
-        assertEquals(Boolean.TRUE, session.activeState.getValue());
+        setAutoLockAndWait(1);
+        assertReturnAfter(20_000L, true);                         // back within the minute
         // 61 000 ms is just over the 60 000 ms of one minute, while 20 000 ms before it stayed
         // under. So the first return keeps the session and this one locks it.
-        leaveAndReturn(app, session, 61_000L);                    // away longer: locked
-        assertEquals(Boolean.FALSE, session.activeState.getValue());
+        assertReturnAfter(61_000L, false);                        // away longer: locked
+    }
+
+    @Test
+    public void longerAutoLockKeepsAbsencesWithinItsMinutes() throws Exception {
+        startUnlocked();
+
+        setAutoLockAndWait(5);
+        // 61 000 ms locked the app under one minute; under five minutes it must not.
+        assertReturnAfter(61_000L, true);
+        assertReturnAfter(240_000L, true);                        // four minutes away
+        // 310 000 ms is past the 300 000 ms of five minutes.
+        assertReturnAfter(310_000L, false);
+    }
+
+    @Test
+    public void unlockingAgainStartsFreshAfterALock() throws Exception {
+        startUnlocked();
+
+        setAutoLockAndWait(1);
+        assertReturnAfter(61_000L, false);
+        // Unlocking again, as entering the PIN would, makes later returns count from their own stop.
+        session.beginSession();
+        await(() -> Boolean.TRUE.equals(session.activeState.getValue()));
+        assertReturnAfter(20_000L, true);
+        assertReturnAfter(61_000L, false);
+
+        // After unlocking once more, switching to "never" keeps even a long absence unlocked.
+        session.beginSession();
+        await(() -> Boolean.TRUE.equals(session.activeState.getValue()));
+        setAutoLockAndWait(0);
+        assertReturnAfter(120_000L, true);
+    }
+
+    /** Sets the minutes as the security card would and waits until securityStateFlow shows them. */
+    private void setAutoLockAndWait(int minutes) throws InterruptedException {
+        settings.setAutoLock(minutes);
+        await(() -> autoLock(c) == minutes);
+    }
+
+    /** Leaves for awayMillis, comes back and checks whether the session is still active. */
+    private void assertReturnAfter(long awayMillis, boolean stillActive) throws InterruptedException {
+        leaveAndReturn(app, session, awayMillis);
+        assertEquals("auto-lock " + autoLock(c) + " min, away " + awayMillis + " ms",
+                Boolean.valueOf(stillActive), session.activeState.getValue());
     }
 
     /** Stops the activity, dates its stop time back by awayMillis, starts it again. */
